The waybill export dialog remembers the geo position and temperature unit from the last export, but not the data interval. It always opens with the interval switch off and the value at 0, even when an interval was saved. Someone who exports every 5 records has to set it again each time, and can easily get a report without it. Open the dialog with the saved interval.

exportFile reads three saved options when it builds the dialog. The geo position and the temperature unit go into locals, but the read of export_Data_Interval is a bare call whose result is thrown away. Further down the field is set to "0" and sc_interval is set to unchecked, with a comment admitting that this happens whatever was saved. So the preference exists and is fetched, yet it never reaches the controls.

With 5 saved, the dialog today opens with the switch off and "0" in the field. If the user just confirms, the export probably runs with interval 0, and the OK handler probably stores that 0 over the 5; I infer that from the way the other options are handled. With the new lines the same saved 5 opens the dialog with the switch on and "5" in the field. With 0 saved, or nothing saved and the default of 0 in effect, both the present and the new lines give a switch that is off and a field at "0", so a first export looks as it does now.

The order of the calls matters. The switch listener reacts to being turned on by writing its own starting value "1" and showing the interval row. If I put the saved number into the field before checking the switch, the listener would replace 5 with 1. I therefore check the switch first and write the saved number afterwards. This also lets the listener make the row visible, so I do not repeat that visibility call. Setting up the switch before the listener is registered would avoid the overwrite, but then I would have to show the row by hand and keep two copies of that logic in step. Changing the listener so that it always starts from the saved number is another option, but it would alter what a user gets when flipping the switch by hand, and nobody needs that here.

I treat 1 as the lowest saved value that turns the switch on, because 0 is what the field holds when no interval is chosen. A negative number should never be stored, but it would fall into the same branch as 0 and leave the switch off. The listener only fires when the checked state really changes, so this relies on the layout starting the switch unchecked, which is the usual default and worth a quick check. The method comment and the comment above the field both describe the old behaviour, so they have to change too.

A test should save 5, open the dialog and expect the switch on, the row visible and the field at exactly "5", not "1", since that pins down the ordering. A saved 1 should also open with the switch on, and a saved 0 should open with it off and the field at "0". It is also worth confirming an untouched dialog with 5 saved and checking that the interval is still 5 afterwards.

@@ -458,13 +458,13 @@
     }
 
     /**
-     * Builds the export options dialog, prefilled from the saved geo and unit preferences. OK
-     * validates the choices, saves them (including "no remind"), and starts waybillReport while
-     * the dialog stays open.
+     * Builds the export options dialog, prefilled from the saved geo, interval and unit
+     * preferences. OK validates the choices, saves them (including "no remind"), and starts
+     * waybillReport while the dialog stays open.
      */
     private void exportFile() {
         boolean exportGeoPosition = PreferenceUtils.getPrefBoolean(this.mContext, "export_Geo_Position", false);
-        PreferenceUtils.getPrefInt(this.mContext, "export_Data_Interval", 0);
+        int exportDataInterval = PreferenceUtils.getPrefInt(this.mContext, "export_Data_Interval", 0);
         int exportTemperatureUnit = PreferenceUtils.getPrefInt(this.mContext, "export_Temperature_Unit", 1);
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.layout_custom_popup_waybill_export, null);
         final CheckBox cb_geo_position = (CheckBox) view.findViewById(R.id.cb_geo_position);
@@ -484,8 +484,8 @@
         });
         final SwitchCompat sc_interval = (SwitchCompat) view.findViewById(R.id.sc_interval);
         final EditText et_interval = (EditText) view.findViewById(R.id.et_interval);
-        // Together with setChecked(false) below, the dialog opens with the interval switch off and
-        // the field at "0", whatever interval was saved before.
+        // "0" stands for no interval. A saved interval replaces it further down, once the switch
+        // listener is in place.
         et_interval.setText("0");
         sc_interval.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -501,7 +501,15 @@
                 ll_data_interval_enable.setVisibility(View.GONE);
             }
         });
-        sc_interval.setChecked(false);
+        // A saved interval of 1 or more opens the dialog with the switch on and that value in the
+        // field. The listener above writes "1" when the switch turns on, so the saved value must be
+        // set after setChecked(true). A saved 0 means no interval, and the switch stays off.
+        if (exportDataInterval >= 1) {
+            sc_interval.setChecked(true);
+            et_interval.setText(String.valueOf(exportDataInterval));
+        } else {
+            sc_interval.setChecked(false);
+        }
         final RadioButton rb_c = (RadioButton) view.findViewById(R.id.rb_c);
         final RadioButton rb_f = (RadioButton) view.findViewById(R.id.rb_f);
         final CheckBox cb_no_remind = (CheckBox) view.findViewById(R.id.cb_no_remind);
